MaterialLinearLayout can show an error message, or the space reserved for one, that no longer belongs to the error last set. If the view is too narrow for any text, a message wrapped earlier stays in place, even after a different error has been set. If the view is already in error and a new or empty error arrives with errorKeep = true, the space below the border keeps its old size. Message and space should always follow the latest error, including when ERROR is simply set again. With errorKeep, focus and normal requests must still leave an error alone.

The view keeps two things about an error: the text in pendingErrorText and the wrapped result in textLayout. They are meant to describe the same message, but two paths let them, or the padding derived from them, drift apart. Both show up only in unusual conditions: a view squeezed so far that no text fits, and an error that replaces another while the caller asks for the state to be kept.

The first path is in createStaticLayout. It subtracts the side paddings and the two offsets from the width, clamps the result at zero, and returns at once if nothing is left. That return does not touch textLayout. The comment beside it says "no usable width yet", which assumes there has never been a layout before. Once a message has been wrapped at a comfortable width, that assumption fails, and the old layout survives as if it were current.

Numbers make this concrete. With paddings of 20 and 20 and offsets of 10 and 10, a width of 400 leaves 340 and message A is wrapped there. If the view then shrinks to 60, the remaining width is 0. Setting message B at that point stores B in pendingErrorText, calls createStaticLayout, and returns with the layout of A still in textLayout. The user can then be shown the wrong error, wrapped for a much wider view. Under the new behaviour the same call leaves textLayout null, so there is nothing of A left to paint or to reserve height for.

The second path is in setFlag. When the state is already ERROR and errorKeep is true, it returns before correctPaddings. That is right for a focus or normal request, which is exactly what the comment inside the guard talks about. But setError goes through the same function with Style.ERROR, after it has already replaced or cleared the layout. Going from a one-line message to a three-line one with errorKeep = true therefore changes the text while the padding stays sized for one line, and nothing asks for a redraw. An empty message has the opposite problem: the text is gone and its space remains.

I narrow the guard so that it only blocks a different state. Asking for ERROR while in ERROR overwrites nothing, so there is nothing to protect, and letting it through reaches correctPaddings with the fresh layout. The alternative is to have setError ignore errorKeep or call correctPaddings itself after setFlag. The first leaves a public parameter with no purpose, and the second runs the correction twice whenever the guard does not apply. Putting the distinction in setFlag keeps one route to the padding.

For the narrow case I clear the layout instead of wrapping to some minimum width. A made-up minimum would push text past the offsets the layout asks for, and one glyph per line would make the view very tall. The pending text is not cleared, so a later layout pass can probably wrap it again once there is room; the surrounding comments already rely on onLayout for that kind of recovery. The zero-width branch of setError needs the same treatment, because it skips createStaticLayout entirely and would otherwise hold the earlier message's layout until the relayout.

Existing callers should notice little. The screens that call setFlag with Style.NORMAL and no errorKeep never meet the guard, and the account popup's setError calls with errorKeep = false already pass it. What does change is a direct setFlag(Style.ERROR, errorKeep = true) on a view in error: it now runs the padding correction, which should come down to a redraw if the size already fits. The comments on textLayout, errorKeep and setFlag describe the old limits, so they have to move along with the behaviour.

Tests should pin down a few sequences. Wrap A at 400, shrink to 60, set B, and check that A is not drawn; widen again and expect B. In ERROR, replace a short message with a longer one using errorKeep = true and check that the bottom padding grows, then pass an empty one and check that it shrinks. Finally, setFlag(Style.FOCUS, errorKeep = true) on a view in error must still leave isInError true and the padding as it is.

@@ -41,7 +41,8 @@
     private var errorTextBottomOffset: Int = 0
 
     /**
-     * Null when no message is set or when no usable width has existed yet.
+     * Null when no message is set or when the width leaves no room for one. It always belongs to
+     * pendingErrorText, never to an earlier message.
      */
     private var textLayout: StaticLayout? = null
     private var textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
@@ -189,8 +190,12 @@
         // The width left after paddings and offsets, e.g. 400 − 20 − 20 − 10 − 10 = 340.
         val textWidth = (width - paddingLeft - paddingRight - bottomTextLeftOffset - bottomTextRightOffset).coerceAtLeast(0)
 
-        // no usable width yet
-        if (textWidth <= 0) return
+        // No room for text at this width. Drop whatever was built before, since it belongs to an
+        // earlier message or a wider view; onLayout tries again on the next pass.
+        if (textWidth <= 0) {
+            textLayout = null
+            return
+        }
 
         textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -218,12 +223,13 @@
      * To set error message.
      *
      * @param error text messsage for error
-     * @param errorKeep if already in error, the current state flag is kept
+     * @param errorKeep if already in error, the current state flag is kept; the message and the
+     * space reserved for it are replaced either way
      */
     fun setError(error: CharSequence?, errorKeep: Boolean = false) {
         // A null or empty message clears the text but still enters ERROR, so the border takes the
-        // error color with only the offsets reserved below. The text is cleared even when
-        // errorKeep then leaves the state as it is.
+        // error color with only the offsets reserved below. The text is cleared and its space
+        // given back even when errorKeep leaves the state as it is.
         if (error.isNullOrEmpty()) {
             textLayout = null
             pendingErrorText = null
@@ -238,6 +244,8 @@
                 // width가 없으면 레이아웃 단계로 넘어가서 처리
                 // mViewFlags를 에러로 설정하고 패딩을 위해 requestLayout만 호출
                 mViewFlags = Style.ERROR.nativeInt
+                // A layout built for an earlier message must not survive until then.
+                textLayout = null
                 // The state is set directly here, so errorKeep does not apply; the padding is
                 // corrected in onLayout after the relayout.
                 requestLayout()
@@ -246,11 +254,12 @@
     }
 
     /**
-     * When errorKeep is true and the view is already in ERROR, both the state and the padding stay
-     * untouched.
+     * When errorKeep is true and the view is already in ERROR, a request for another state is
+     * ignored, and both the state and the padding stay untouched. Asking for ERROR again changes
+     * no state, but the message may be a new one by then, so the padding is still matched to it.
      */
     fun setFlag(flag: Style, errorKeep: Boolean = false) {
-        if (mViewFlags == Style.ERROR.nativeInt && errorKeep) {
+        if (mViewFlags == Style.ERROR.nativeInt && errorKeep && flag != Style.ERROR) {
             // error일때는 onfocus이벤트등에서 플래그 변경 안해줌
             return
         }
